The department tree loses track of the checked row as soon as its list changes. A refresh falls back to the first row, so reading the chosen code or name gives the wrong department, and the next tap can leave two rows checked. There is also no way to open the tree with a known department already checked.

Callers should be able to refresh and keep the checked department wherever it now sits, and to check a department by its code without a tap. Both should report the resulting position. The existing refresh must go on resetting as today.

The adapter's only memory of the user's choice is lastCheckPosiont, a plain index. That index is right only while the list behind it stays still. A tree shown as a flat list is the case where it does not: opening a branch probably inserts rows and closing one probably removes them, so an index taken before such a change says nothing reliable about the rows after it.

The present answer is notifyData, which sets lastCheckPosiont to 0 and rebinds everything. That is safe in that no stale index survives, but it discards the choice. It also leaves the checked flags on the beans alone, so the flag and the index disagree from then on: the flag still sits on the department the user picked, while the index names the first row.

Take five rows with codes 01 to 05. The user taps 04, so lastCheckPosiont is 3 and that bean is checked. Two rows are then inserted after 01, which moves 04 to index 5, and notifyData runs. The index is now 0, so getLastCheckCode returns 01, although the user chose 04 and its bean is still checked.

The next tap makes it worse. If the user taps 05, now at index 6, the handler unchecks the row at lastCheckPosiont, which is row 0. Nothing touches 04, so 04 and 05 are both checked in what is meant to be a single choice. With the choice kept across the refresh, lastCheckPosiont is 5 beforehand, getLastCheckCode gives 04, and the tap on 05 unchecks the right row.

The second gap has the same root. The index starts at 0 and, by its own comment, only a tap or notifyData changes it. A screen that already knows which department is in force cannot tell the adapter so. Setting the flag on the bean from outside would not be enough, because the index would still point at row 0 and the first tap would uncheck the wrong row.

Both gaps need an identity for the chosen row that outlives its position, and the department code is the natural one, since getLastCheckCode already hands it out as the answer to what was chosen. I add a checkedCode field next to the index. It is null until something is checked, a tap sets it, and the two new methods, checkByCode and notifyDataKeepCheck, look rows up by it.

I could hold a reference to the ItemBean instead of the code. That works when rows are only inserted or removed around it, but it fails once the list is refilled with fresh beans for the same departments, because the old object is no longer in the list. The code covers both situations. Working the code out at refresh time from lastCheckPosiont is not an option either: by then the list has changed and the index may already name another row, so the code has to be recorded at the tap.

The obvious shortcut is to make notifyData itself keep the choice. I leave that alone. The multi-level popup calls notifyData today, and it may depend on the first row being the answer after a reset. So notifyData still goes to row 0 and rebinds, still leaves the flags untouched, and additionally clears checkedCode, so that a reset really is a reset and a later keeping refresh does not bring back an older choice.

In the tap handler the code is stored right after the index and before the listener is called. The order matters: a listener that opens a branch inside itemClick may want to refresh at once, and notifyDataKeepCheck must then already know about the row just tapped. The rest of the handler stays as it is, so the unchecking of the old row and the callback happen as before.

When a row is found, checkOnly goes through the whole list and sets each flag according to whether it is that row. Unchecking only the row at lastCheckPosiont would repeat the present fault, since after an insertion that index can name the wrong row, or lie past the end if rows were removed. The full pass also clears a flag left on a bean that was out of the list when the user chose something else. It costs one walk over rows that are about to be rebound anyway.

The checked department may be missing after a refresh, for instance because its branch has just been closed. In that case notifyDataKeepCheck puts the index at 0, as notifyData does, leaves the flags alone and returns RecyclerView.NO_POSITION. It does keep checkedCode, so when the branch is opened again and the same method runs, the department is found and becomes the stored row once more, unless a tap has replaced it meanwhile. In that interval the getters do answer with row 0, and I say so in the comment on getLastCheckCode, because a caller should look at the returned position first.

checkByCode is stricter: an unknown code, a null code or a null list changes nothing and gives NO_POSITION, so a failed attempt does not cost the user the current choice. On success it returns the index, which is what a caller needs to scroll the row into view. It does not call the listener. The caller already knows what it asked for, and running itemClick for a preset could set off whatever the screen does on a real tap. If two rows share a code, the first one wins. Codes are probably unique within the tree, but that should be checked against the data.

Both new methods end in notifyDataSetChanged. For checkByCode two single-row updates would look cheaper, but the pass may change the flag of any row, and a full rebind also holds up if the list was altered just before the call. The comments that describe who changes the index, and what the refresh does, have to follow, since a tap and notifyData are no longer the only ways to move it.

Tests should pin the example above: tap 04, insert two rows after 01, call notifyDataKeepCheck, and expect 5, 04 from getLastCheckCode and exactly one checked bean. The same steps with notifyData must still give 01. Further cases are a checked row removed and then put back across two keeping refreshes, a list refilled with new beans, checkByCode with an unknown code leaving index and flags as they were, and checkByCode with a known code checking that row without any call to the listener.

@@ -4,7 +4,9 @@
  * A tap on a row checks it, unchecks the previously tapped row, stores the new position in
  * lastCheckPosiont and passes the position to the listener. A tap on the location button only
  * passes the position on. getLastCheckCode and getLastCheckName read back the stored row, and
- * notifyData resets it to row 0 before a full refresh.
+ * notifyData resets it to row 0 before a full refresh. The department code of the checked row is
+ * remembered as well, so notifyDataKeepCheck can refresh a changed list and find the row again at
+ * its new position. checkByCode checks a row from code, without a tap.
  */
 package com.zallabex.zmnmodule.adapter;
 
@@ -33,14 +35,38 @@
     private MzInterfaces.MzOnItemClickListener mOnItemClickListener;
     /**
      * Position of the most recently tapped row. It starts at 0, so the first tap on any other row
-     * unchecks row 0 whatever its state. Only a tap or notifyData changes it.
+     * unchecks row 0 whatever its state. A tap, checkByCode, notifyData and notifyDataKeepCheck
+     * change it.
      */
     private int lastCheckPosiont = 0;
+    /**
+     * Department code of the row checked last, by a tap or by checkByCode. It is null before the
+     * first check and after notifyData. Unlike lastCheckPosiont it stays valid when rows are
+     * inserted or removed.
+     */
+    private String checkedCode = null;
 
     public TreeAdapter(Context context, List<ItemBean> list, MzInterfaces.MzOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Checks the first row with the given department code and unchecks every other row. The
+     * listener is not called, because nobody tapped. If no row has that code, nothing changes.
+     *
+     * @return the position of the checked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the code is not in the list
+     */
+    public int checkByCode(String departmentCode) {
+        int position = findByCode(departmentCode);
+        if (position != RecyclerView.NO_POSITION) {
+            checkedCode = departmentCode;
+            checkOnly(position);
+            this.notifyDataSetChanged();
+        }
+        return position;
     }
 
     @Override
@@ -103,6 +129,8 @@
                         notifyItemChanged(lastCheckPosiont);
                     }
                     lastCheckPosiont = position;
+                    // Stored before the listener runs, so it may call notifyDataKeepCheck at once.
+                    checkedCode = mList.get(position).getDepartment_bh();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.itemClick(position);
                     }
@@ -137,12 +165,60 @@
     }
 
     /**
+     * Returns the position of the first row with the given department code, or
+     * RecyclerView.NO_POSITION if the code is null or not in the list.
+     */
+    private int findByCode(String departmentCode) {
+        if (departmentCode == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (departmentCode.equals(mList.get(i).getDepartment_bh())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one. All rows are visited, because after a change of
+     * the list lastCheckPosiont may no longer point at the row that was checked before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        lastCheckPosiont = position;
+    }
+
+    /**
      * Resets the stored check position to row 0 and then rebinds every row, because positions from
-     * the previous list contents no longer point at the same rows.
+     * the previous list contents no longer point at the same rows. The remembered department code
+     * is dropped too. Use notifyDataKeepCheck to keep the checked row.
      */
     public void notifyData() {
         lastCheckPosiont = 0;
+        checkedCode = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row after the list has changed and keeps the checked department checked at its
+     * new position. If it is not in the list now, the stored position goes to row 0 as in
+     * notifyData, but the code stays remembered, so a later call finds the row once it is back.
+     *
+     * @return the new position of the checked row, or RecyclerView.NO_POSITION if nothing was
+     * checked or the row is not in the list
+     */
+    public int notifyDataKeepCheck() {
+        int position = findByCode(checkedCode);
+        if (position != RecyclerView.NO_POSITION) {
+            checkOnly(position);
+        } else {
+            lastCheckPosiont = 0;
+        }
+        this.notifyDataSetChanged();
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +239,8 @@
 
     /**
      * Requires a non-empty list, because lastCheckPosiont is always at least 0 and is read
-     * directly as an index.
+     * directly as an index. This is row 0 when nothing is checked yet, and also when
+     * notifyDataKeepCheck returned RecyclerView.NO_POSITION and no row was checked since.
      */
     public String getLastCheckCode() {
         return mList.get(lastCheckPosiont).getDepartment_bh();
